The password dialog is meant to sit on a translucent mask that covers the whole screen, with the white rounded card centred on it and taps on the mask cancelling. It doesn't. The fragment keeps the platform's default dialog window, which floats at wrap-content size with its own themed background, minimum width and dim. The result is the card boxed inside a second panel, a thin strip of mask at most, and the screen darkened twice. Outside taps are handled by the window, not the mask. The dialog should fill the screen, showing only the mask and card, and stay visible above the keyboard.

The view this fragment builds is self-contained. The root is a FrameLayout filled with 0x80000000, meant as a half-transparent black mask. A click listener on the root dismisses the fragment through FragmentUtils. On top of it sits a 280dp wide LinearLayout card with a white GradientDrawable background, rounded 12dp and centred with Gravity.CENTER. The header comment calls this "a translucent full-screen mask", and the inline comment on the click listener says taps outside the card reach the mask and close the dialog.

The fragment extends DialogFragment and overrides nothing about the dialog or its window. The view is therefore placed into whatever dialog the base class builds from the host's default dialog theme. Such a window is floating and wrap-content sized. It has a themed background, normally an inset panel, a minimum width taken from the theme, and the dim-behind flag set. The content root is measured inside that window, so the FrameLayout is only as large as the window lets it be. It is not full-screen.

Take a phone about 360dp wide. Today the root is at least 280dp wide because of the card, plus whatever minimum width the theme imposes, and it is exactly as tall as the card. Around it is the theme's dialog panel with its insets, and the window dims the activity behind. On screen, the white card sits inside the theme's panel with at most thin dark bands of mask on its sides. The rest of the screen is darkened by the window dim, not by the mask. A tap on that darkened area never reaches the root's click listener. It lands outside the window and is probably handled by the dialog's own touch-outside cancel, so the comment about the mask closing the dialog is mostly untrue.

With the fix, on the same screen, the window is stretched to match the screen and the root fills it. The card is still 280dp wide and centred, which leaves 40dp of mask on each side and mask above and below. There is no themed panel, because the window background is a plain transparent ColorDrawable, and there is no extra dim. A tap anywhere outside the card hits the root and runs FragmentUtils.dismissFragment, exactly as the existing comment describes. The card already calls setClickable(true), so taps on it are still consumed and do not dismiss.

The themed dialog background does two things I have to undo. It paints the panel, and it pads the content: the inset drawable's padding becomes the decor's padding. Replacing it with a transparent ColorDrawable removes both, since a ColorDrawable has no padding. Setting the background to null is not an option, because a floating window with no background can leave undrawn areas. A transparent ColorDrawable is the usual safe choice.

Window sizing is the part that has to go in a particular place. The window's themed layout, wrap-content for a floating window, is applied when its decor is generated. For a DialogFragment that happens when the content view is set, after onCreateDialog returns. A setLayout call in onCreateDialog would therefore be overwritten. DialogFragment shows the dialog in super.onStart, so after that call the window exists with its decor and can be resized with setLayout to MATCH_PARENT in both directions. Once the width is MATCH_PARENT, the theme's minimum width no longer applies, because that minimum only comes into play when the window is measured at wrap-content. I put this sizing in onStart right after super.onStart, before the existing keyboard call.

The rest of the window setup belongs in an onCreateDialog override, because it must or may happen before the content is attached. requestWindowFeature with FEATURE_NO_TITLE has to come before the content view is set, and some older dialog themes reserve a title area even when no title is given. Clearing FLAG_DIM_BEHIND removes the double darkening. Setting the soft input mode to SOFT_INPUT_ADJUST_RESIZE matters because onStart opens the keyboard straight away. In a full-height window the keyboard could cover the lower part of the screen. With resize, the root shrinks to the space above the keyboard and the centred card moves up with it.

I considered solving this with a style, calling setStyle with a full-screen or no-frame theme in onCreate. That would tie the fragment to theme attributes that differ between the platform and library themes, and the fragment would still depend on the host's resources. The view is built entirely in code, with no layout files or resources, so configuring the window in code keeps the file self-contained and behaves the same whatever dialog theme the host has.

I also considered leaving the window alone and moving the dismiss-on-outside behaviour onto the dialog with setCanceledOnTouchOutside. That fixes nothing visual: the card would still sit inside the theme's panel and the mask would still never fill the screen. The view was clearly written to be the whole surface, so the window should stop adding its own chrome.

There are edge cases. getDialog() can be null when the fragment is used without showing a dialog, for example if showsDialog is turned off or the fragment is added as an ordinary child. getWindow() on a dialog can also return null in principle. The onStart sizing therefore checks both and simply skips the resize. In the embedded case there is no window of its own to size, and the existing keyboard call still runs. In onCreateDialog the dialog comes from super and is never null, but the window is still checked before it is touched.

Callers see no API change. RoomJoinHelper, ChatRoomSettingActivity, WithdrawActivity and ExchangeCoinActivity still call newInstance with a title, a hint and a length of 4 or 6, then setListener. The callback classes still receive the full-length password through onPasswordEntered and close the fragment with FragmentUtils when it is accepted. What they will notice is the look and the tap handling. There is no grey panel around the card. The darkening comes from the mask alone. The card rises above the keyboard. An outside tap now goes through the mask's dismiss rather than the dialog's own cancel. Both close the fragment, though probably by slightly different routes, since one is a dismiss and the other a cancel. The listener contract, the length filter, the TextWatcher and the keyboard hide in onStop are untouched.

Two comments need adjusting. The header comment should say that the window is stripped and stretched so that the mask is what the user sees and taps. The comment on the root click listener should say why taps outside the card now reach the mask. I also add short comments at the window calls explaining the ordering constraint, so that nobody later moves setLayout into onCreateDialog and silently brings back the wrap-content window.

A test should show the fragment in a host and then check the dialog's window attributes. Width and height should both be MATCH_PARENT, and FLAG_DIM_BEHIND should not be set in the flags. The soft input mode should include adjust-resize. The window background should be a ColorDrawable. After layout, the root view's width should equal the decor width. A click performed on the root should dismiss the fragment, and a click on the card should not. A second case could attach the fragment without a dialog and check that onStart does not fail.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog entirely in code: a translucent full-screen mask and a white rounded card
  * holding a title and a numeric password field. The title, hint and length come from the arguments
- * bundle that newInstance fills. A TextWatcher hands the text to the listener whenever it reaches
- * full length. The keyboard is shown in onStart and hidden in onStop.
+ * bundle that newInstance fills. The dialog window itself is stripped of its title, frame and dim
+ * and stretched over the whole screen, so the mask is what the user sees and taps. A TextWatcher
+ * hands the text to the listener whenever it reaches full length. The keyboard is shown in onStart
+ * and hidden in onStop.
  */
 package com.sysanex.xsjyy.view.room;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,6 +82,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The default dialog window floats at wrap-content size with its own themed background,
+     * minimum width and dim, which would frame the card inside a second panel and keep the mask
+     * from reaching the screen edges. The view built in onCreateView draws both the mask and the
+     * card, so the window is left bare here and sized to the screen in onStart.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Must be requested before the content view is set, which happens after this returns.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A plain transparent background carries no insets, so the content is not padded
+            // away from the edges the way the themed dialog background pads it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The mask already darkens the screen; the window's own dim would darken it twice.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // The keyboard opens in onStart; let the window shrink above it so the centred card
+            // stays in view instead of being covered.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +117,8 @@
 
         FrameLayout root = new FrameLayout(requireContext());
         root.setBackgroundColor(0x80000000);
-        // Taps outside the card reach the mask and close the dialog.
+        // The window is stretched over the whole screen in onStart, so every tap outside the card
+        // reaches the mask and closes the dialog.
         root.setOnClickListener(v -> FragmentUtils.dismissFragment(this));
 
         LinearLayout card = new LinearLayout(requireContext());
@@ -144,8 +177,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window's themed wrap-content size is applied when its content view is set, which
+        // would undo a resize made in onCreateDialog; the dialog is shown in super.onStart, so the
+        // window can be stretched now.
+        stretchWindowToScreen();
         // input is created in onCreateView, which runs before onStart, so it is already set here.
         InputValidator.setKeyboardVisible(requireContext(), input, true);
+    }
+
+    /**
+     * Makes the dialog window as large as the screen so the mask covers it. With a match-parent
+     * width the theme's minimum dialog width no longer applies either.
+     */
+    private void stretchWindowToScreen() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown as a plain fragment there is no window of its own to size.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
